A screen that embeds the quiz navigation host cannot close itself on back while the host's router is attached, because the host then reports every back press as handled, even at the first destination of its graph. Callers that create a host should be able to ask for such presses to be left to the container. Hosts created as today must behave as they do now.

handleBackPress offers the press to the first child fragment that is a BackPressHandler. If there is no such child, or it declines, the method returns getRouter().isAttached. That value says nothing about where the user is in the graph, so an attached router makes the host claim the press on the first destination just as it does three destinations deep. A container that relies on the Boolean never learns that there is nowhere left to go back to inside the host.

I make this a choice at creation time, because changing the rule for every host would alter what existing containers get. TriviaFragment calls createFragment and also checks for this host type, so it probably depends on the current answer. A third parameter, passBackAtStart, defaults to false, and Kotlin calls with two arguments keep compiling and keep the same result. I store the flag in the fragment arguments and not in a property, since Android recreates fragments through the empty constructor and restores their arguments but not their plain properties. NavHostFragment.create builds a Bundle that the host already takes over, so the flag can go into it next to the graph and start arguments. The start destination still receives only EXTRA_QUIZ_ID.

To recognise the first destination I use navController.previousBackStackEntry, which is null when no earlier destination is on the back stack. Comparing the current destination with the graph's start destination is the alternative, but it gives the wrong answer when the start destination is opened again on top of others. A dialog destination shown over the first screen also counts as having something behind it, so the router still decides there. The child keeps its first turn in every case, because a screen may want to ask for confirmation before the user leaves.

Take a host with an attached router, standing on its first destination, whose child declines the press. Today handleBackPress returns true. With passBackAtStart = true it returns false, and with the default it still returns true. After one navigate call that keeps the first destination on the stack, previousBackStackEntry is not null, so the same host returns true again from isAttached, whatever the flag says. A host without arguments reads the flag as false.

Tests should pin down those three results, plus a child that consumes the press at the first destination with the flag on, which must still give true. One more should recreate the host and check that the flag survives. The comment at the top of the file says that isAttached decides whenever the child does not, which is no longer the whole rule, so it needs the exception. It still has to be checked that a container passing the flag really acts when it gets false.

@@ -2,7 +2,8 @@
  * Navigation host fragment that looks up its ViewRouter in Koin by the id of its current graph,
  * binds that router to its view, and answers back presses. A back press goes first to a child
  * fragment that is a BackPressHandler; if there is none, or it declines, the router's isAttached
- * result decides. Koin comes from KoinHolder rather than a global context.
+ * result decides, unless the host was created to pass back presses on at the first destination of
+ * its graph. Koin comes from KoinHolder rather than a global context.
  */
 package com.galvimex.trivia2.trivia.routers.base
 
@@ -42,25 +43,35 @@
     override fun handleBackPress(): Boolean {
         // Only the first matching child fragment is asked.
         val backPressHandler = childFragmentManager.fragments.find { it is BackPressHandler }
-        return if (backPressHandler is BackPressHandler && backPressHandler.handleBackPress()) {
-            true
-        } else {
+        val passBackAtStart = arguments?.getBoolean(ARG_PASS_BACK_AT_START) == true
+        return when {
+            backPressHandler is BackPressHandler && backPressHandler.handleBackPress() -> true
+            // nothing to go back to inside the graph, so the container may act on the press
+            passBackAtStart && navController.previousBackStackEntry == null -> false
             // the child did not consume the back press, so the router handles it
-            getRouter().isAttached
+            else -> getRouter().isAttached
         }
     }
 
     companion object {
+        private const val ARG_PASS_BACK_AT_START = "ARG_PASS_BACK_AT_START"
+
         /**
          * A host for the given graph; quizId (may be null) goes to the start destination as
-         * EXTRA_QUIZ_ID.
+         * EXTRA_QUIZ_ID. With passBackAtStart, handleBackPress returns false when no child consumes
+         * the press and the graph has no earlier destination, so the container can act on it.
          */
-        fun createFragment(@NavigationRes graphResId: Int, quizId: String?): TriviaNavHostFragment =
+        fun createFragment(
+            @NavigationRes graphResId: Int,
+            quizId: String?,
+            passBackAtStart: Boolean = false
+        ): TriviaNavHostFragment =
             TriviaNavHostFragment().apply {
                 // Copies the arguments built by NavHostFragment.create, which carry the graph and
                 // start arguments, onto this subclass so the return type stays
-                // TriviaNavHostFragment.
+                // TriviaNavHostFragment. The flag joins them so that it survives recreation.
                 arguments = NavHostFragment.create(graphResId, bundleOf("EXTRA_QUIZ_ID" to quizId)).arguments
+                    ?.apply { putBoolean(ARG_PASS_BACK_AT_START, passBackAtStart) }
             }
     }
 }
